Refreshing the stored contests is not atomic today. Clearing the table and writing the new list are two separate transactions, so there is a moment when the table is empty and any reader gets an empty list. If writing the new list then fails, the old contests are already gone and nothing takes their place. Writing without clearing first is no fix either, because contests missing from the new list stay behind. The DAO should offer one call that swaps the stored contests for a given list all at once: either the new set or the old one, never empty and never mixed.

The class has two write paths, and each runs in its own transaction. `insert` opens a transaction, hands the whole list to `__insertionAdapterOfContest` and commits only if every row binds and executes. `deleteAll` acquires the shared `DELETE FROM contests_table` statement, runs `executeUpdateDelete` inside a transaction, and releases the statement after `endTransaction`. Each is safe by itself. But the usual job of this table is to mirror the latest list of contests, and the file offers no way to do that in one step.

A refresh probably pairs `deleteAll` with `insert`. That gives two commits. Between them the table is empty and committed, so a `getContests` call that lands in that gap returns an empty list, which the UI would most likely show as "no contests". Worse, if the insert fails, its own transaction rolls back as the comment in `insert` says, but the delete has already committed. The table is left empty even though it held good data a moment before.

Skipping the delete and relying on `INSERT OR REPLACE` does not help either. OR REPLACE only replaces rows whose key clashes with an incoming one. Contests that have dropped out of the new list keep their old rows. So the table grows with stale entries instead of matching the latest list.

What I want is one method that runs the delete and the insert inside a single transaction. I will call it `replaceAll(List<Contest>)`. It acquires the shared delete statement before `beginTransaction`, exactly as `deleteAll` does. Inside the transaction it runs `executeUpdateDelete`, then `__insertionAdapterOfContest.insert(list)`, then `setTransactionSuccessful`. The `finally` ends the transaction and then releases the statement. Because both statements run under one transaction, either both take effect or neither does.

I considered two other shapes. The first routes `deleteAll` and the new method through a shared private helper that runs the delete inside a caller's transaction. That would either move the `release` of the shared statement to before `endTransaction`, which contradicts the existing comment in `deleteAll`, or need an awkward acquire/release split across two methods. The second makes `insert` clear the table first. That would silently change what every current caller of `insert` gets, and it may be used for partial additions. Copying the short acquire/transaction/release pattern into one new method is clearer. It also leaves `insert` and `deleteAll` exactly as they are today, which is the form Room's generated DAOs use anyway.

Here is an example. Suppose the table holds ids 1, 2 and 3, and the fresh list holds ids 2 and 4. With `deleteAll` followed by `insert`, the table passes through a committed empty state and ends at 2 and 4. With `insert` alone it ends at 1, 2, 3 and 4, with row 2 replaced and rows 1 and 3 stale. With the new method the end state is 2 and 4, and the empty state exists only inside the open transaction. No commit ever leaves the table empty.

A failure case shows the rest. Suppose the list is a valid `Contest` with id 5 followed by a null element. `bind` calls `value.getId()` on the null and throws a NullPointerException. Under the current pair of calls, the delete has already committed and the insert rolls back, so the table ends empty: not 1, 2, 3 and not 5. Under the new method, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the delete too. The table still holds 1, 2 and 3, and the exception still reaches the caller.

An empty list needs no special handling. The delete runs, the adapter inserts nothing, and the commit leaves an empty table, the same outcome as `deleteAll`. An emptied upstream list still clears the table, as it should. If the list repeats an id, the table is already empty when inserting starts, so OR REPLACE only acts between the repeated rows, and the last occurrence wins. That matches what `insert` would do with the same list on an empty table.

The shared statement deserves a look. `SharedSQLiteStatement` hands out its cached statement to one holder at a time and builds a fresh one if it is already taken. So `replaceAll` and `deleteAll` can share `__preparedStmtOfDeleteAll` without stepping on each other, as long as each releases what it acquired. The `finally` block guarantees that, even when the insert throws. If a caller is already inside an outer transaction, Room's `beginTransaction` nests, and the outer transaction still decides the final commit. That seems the right behaviour.

Since the interface is defined elsewhere, the new method is a plain public method on the class with no `@Override`. It compiles as is, and the `RoomDB_Impl` line that builds `new ContestDao_Impl(this)` is untouched. Callers that hold the DAO through the `ContestDao` interface will probably need a matching declaration there before they can reach it. That belongs outside this class, and I will add the `@Override` once it exists. Nothing about `insert`, `deleteAll` or `getContests` changes: same SQL, same transactions, same results and exceptions.

The header comment currently describes the table as written only through `insert` and `deleteAll`, and the class Javadoc says only that every write runs in a transaction, so I will extend both to mention the atomic swap. The comment in `deleteAll` about releasing after the transaction still holds. I will not touch it, but the new method's comment refers back to it so the two stay in step.

A test should pin down four things. First, after `replaceAll` with ids 2 and 4 on a table holding 1, 2 and 3, `getContests` returns exactly 2 and 4, compared as a set since the query has no ORDER BY. Second, a list that makes the insert throw leaves the original three rows in place. Third, an empty list empties the table. Fourth, a list with a repeated id stores one row carrying the last values. A further check could run `deleteAll` and `replaceAll` back to back to confirm the shared statement is released properly between them.

@@ -1,7 +1,8 @@
 /*
  * Keeps contests_table as a flat list: insert adds or replaces rows in one batch, deleteAll
- * empties the table and getContests reads every row back as new Contest objects, in no set order
- * since the query has no ORDER BY.
+ * empties the table, replaceAll swaps the whole contents for a new list in a single transaction
+ * and getContests reads every row back as new Contest objects, in no set order since the query
+ * has no ORDER BY.
  */
 package pro.maximus.atlas.dao;
 
@@ -20,7 +21,8 @@
 
 /**
  * contests_table access, written by hand in the form Room's compiler gives StockDao_Impl. Every write
- * runs in a transaction.
+ * runs in a transaction; replaceAll puts the delete and the insert in the same one, so a refresh
+ * never commits an empty or half-written table.
  */
 public final class ContestDao_Impl implements ContestDao {
   public final RoomDatabase __db;
@@ -93,6 +95,28 @@
     }
   }
 
+  /**
+   * Swaps the whole contents of contests_table for the given list in one transaction, so readers
+   * never find the table empty halfway through a refresh and rows absent from the list do not
+   * linger. If any contest fails to insert, the delete is rolled back with it and the previous rows
+   * stay. An empty list leaves the table empty, as deleteAll does.
+   */
+  public void replaceAll(List<Contest> list) {
+    // Taken before the transaction and given back after it ends, as in deleteAll.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      // Rows go in after the table is empty, so OR REPLACE only acts on ids repeated within the
+      // list itself, keeping the last of them.
+      __insertionAdapterOfContest.insert(list);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
   @Override
   public List<Contest> getContests() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM contests_table", 0);
